When a phone call comes in while a line is being read aloud, the reader does not really pause. The native speech for the current piece is stopped, but the remaining pieces of that line are still spoken during the call. After the call the reader moves on to the following line, so the interrupted part of the sentence is lost. A call should silence the reader at once, and after the call reading should resume from the piece that was cut. If the user loads a new block of text during the call, the old line should be dropped.

Today a call goes through OnCalling, which sets mbIsPauseByCalling and then calls Stop. Stop calls Tts.JniStop when the state is 1. The playback thread only looks at the pause flag at the top of its loop in run, before it asks getNextText for a line. While a line is being spoken, the thread is inside PlaySubString. That method walks the StringSplit pieces in a do-while whose only exit conditions are Next returning false and mbIsStop. The pause flag is never checked there.

Suppose StringSplit yields three pieces A, B and C for a line, and the call arrives while B is playing. JniStop cuts B short, and JniSpeak probably returns early because of that. The loop then moves on with Next, applies C's pause and speaks C through the call. Back in run, the thread applies the post-line Delay and reaches the top of the loop, where it finally starts polling every 500 ms. When OnCallDown clears the flag, getNextText hands over the next line. The listener hears C during the call, and after the call never hears the rest of B. For a reading app that means a sentence is half lost every time the phone rings.

So the fix has two halves. PlaySubString has to notice the pause flag and stop at the piece it is on. The thread also has to remember that line, together with where it stopped, and speak it again before taking anything new from the list.

Inside PlaySubString there are two moments to check the flag. The first is right after a piece's own pause, before anything of that piece is spoken. A call that started during Delay then keeps the whole piece for later. The second is right after JniSpeak returns. If the flag is set by then, the piece was most likely cut by JniStop, so it has to be spoken again. Checking only at the top of the do-while would not be enough. By the time the loop got back there, nPiece would already have moved past the cut piece, and that piece would be lost. With these two checks nothing is spoken after the flag goes up, except for whatever JniSpeak was already doing when Stop arrived.

To report where it stopped, PlaySubString counts pieces. It returns that piece's index plus one when a call cuts it, and 0 as before when the line finishes or the stop flag ends it. Adding one keeps 0 meaning "done" even when the very first piece is cut. The existing one-argument PlaySubString stays and passes a skip count of 0, so any other code in the package that calls it keeps working. A new two-argument form takes the number of leading pieces to pass over. It calls Next that many times before the normal loop, so those pieces get no pause and no speech. If Next runs out before the skip count is reached, it returns 0 and the line counts as finished. That should not happen, because the same string is parsed again, but returning is safer than speaking a wrong piece.

I resume from the piece rather than replaying the whole line. A long line may already be mostly spoken when the phone rings, and hearing it all again is annoying. Repeating only the cut piece means at most one short phrase is heard twice. StringSplit is parsed fresh on each call, so counting pieces and calling Next is the only way the file already has to reach a given piece. Storing the leftover text instead would depend on how StringSplit divides a string, and this file does not control that.

The interrupted line needs a home between the moment it is cut and the end of the call. I keep it in mStrResumeLine with the piece index in mnResumePiece. Both are guarded by the engine lock, because PlayBlockText, which runs on the UI side, has to clear them. A pair of small synchronized methods handles them. saveResumeLine stores the line and index. takeResumeLine hands the line back once, clears it, and copies the index into mnSkipPieces, which only the playback thread reads. Copying inside the lock means the line and its skip count are always taken as a matching pair.

In run, the thread first asks takeResumeLine and only falls back to getNextText when nothing is saved. When PlaySubString reports a cut, the thread saves the line, sets isNotPlay and uses continue. That skips the post-line Delay, and the next pass of the loop goes straight into the 500 ms polling branch. After the call the resumed line comes back through the same path. It uses mnSkipPieces as the skip count, and the normal post-line Delay follows.

mCurPlayText does not need to be touched. getNextText is the only code that moves it forward, and it is not called for a resumed line. getCurPlayText, which the chapter view uses for highlighting, therefore still reports the interrupted line during and after the call. mnMaxDelay is also left as Strdelay set it for that line, so the pause after the resumed line is the same as it would have been.

The callbacks need care. If the cut line was the last in the list, mbIsNextEmpty is still true. Running the resumed line through the OnEmpty branch again would ask the listener for more text a second time, probably loading a block twice. OnPlayingText would report a line the listener already knows about. So both callbacks are skipped for a resumed line, and the bResume local carries that through the loop. Start(true) from the reader activity also clears the pause flag, and it resumes the same way, because takeResumeLine does not care how the flag was cleared.

If the user starts a new block during the call, PlayBlockText replaces mListText. Resuming the old line after that would read text from a place the user has left. So PlayBlockText clears the saved line and index whenever it parses new text. It does this under the same lock that takeResumeLine uses. With a null strAllText the list is not touched, and the saved line stays too. One small window remains. If PlayBlockText runs between the cut and saveResumeLine, the old line is saved after being cleared and plays once before the new block. That window covers a few statements on the playback thread, so I accept it rather than adding a generation counter.

Destroy still works. It sets mbIsStop, and the loop checks that before anything else, so a saved line is never taken once the engine is shutting down. The comments on OnCalling, OnCallDown, PlayBlockText and PlaySubString describe the old behaviour. "It always returns 0" is no longer true, so I rewrite them to match.

A test should pin down three things. First, a multi-piece line paused by OnCalling mid-speech still shows as getCurPlayText after OnCallDown and plays to its end before the next line arrives. Second, PlayBlockText with new text during a call means the following line comes from the new block. Third, a line that finishes before the call is not spoken a second time.

@@ -89,6 +89,18 @@
 
 	OnPlayEnpty mOnPlayEnpty = null;
 	boolean mbIsPauseByCalling = false;
+	/**
+	 * A line cut short by a call is kept here with the index of the StringSplit piece that was
+	 * playing, so the thread speaks it again from that piece after the call. Both are read and
+	 * written under the engine lock, and PlayBlockText clears them.
+	 */
+	String mStrResumeLine = null;
+	int mnResumePiece = 0;
+	/**
+	 * Set by takeResumeLine for the playback thread: how many pieces of the resumed line to pass
+	 * over.
+	 */
+	int mnSkipPieces = 0;
 	
 	String strNumber = "0123456789";
 	
@@ -424,12 +436,19 @@
 					Delay(500, true);
 					continue;
 				}
-                strToPlay = getNextText();
+                // 来电打断的行优先续读，之后才取下一行
+                strToPlay = takeResumeLine();
+                boolean bResume = (strToPlay != null);
+                if (!bResume)
+                {
+                	strToPlay = getNextText();
+                }
                 if (strToPlay != null)
                 {
                 	strToPlay.trim();
                 	String strOrg  = strToPlay;
-                	if (mbIsNextEmpty && mOnPlayEnpty != null)
+                	// A resumed line was already announced to the listener before the call.
+                	if (!bResume && mbIsNextEmpty && mOnPlayEnpty != null)
         			{
                 		mOnPlayEnpty.OnEmpty();
         			}
@@ -447,13 +466,21 @@
         			}
                 	blast = false;
                     init(); 	
-                	if (mOnPlayEnpty != null && strToPlay.length() > 0 && !mbIsNextEmpty)
+                	if (!bResume && mOnPlayEnpty != null && strToPlay.length() > 0 && !mbIsNextEmpty)
     				{
                 		mOnPlayEnpty.OnPlayingText(strOrg, mCurPlayText);
     				}
                     if (strToPlay != null && strToPlay.length() > 0)
 					{
-                    	PlaySubString(strToPlay);
+                    	int nCut = PlaySubString(strToPlay, bResume ? mnSkipPieces : 0);
+                    	// A call cut the line: keep it and go straight to the call pause without
+                    	// the line's closing delay.
+                    	if (nCut > 0)
+                    	{
+                    		saveResumeLine(strToPlay, nCut - 1);
+                    		isNotPlay = true;
+                    		continue;
+                    	}
 					}
                     if (strToPlay.length() > 10)
                     {
@@ -513,6 +540,29 @@
 	{
 		return	mCurPlayText;
 	}
+
+	/**
+	 * Called by the playback thread when a call cuts a line. Keeps the line and the index of the
+	 * piece that was playing.
+	 */
+	synchronized void saveResumeLine(String strLine, int nPiece)
+	{
+		mStrResumeLine = strLine;
+		mnResumePiece = Math.max(nPiece, 0);
+	}
+
+	/**
+	 * Hands the cut line back once and clears it. The piece index goes to mnSkipPieces; with no
+	 * saved line it returns null and mnSkipPieces is 0.
+	 */
+	synchronized String takeResumeLine()
+	{
+		String strLine = mStrResumeLine;
+		mnSkipPieces = (strLine != null) ? mnResumePiece : 0;
+		mStrResumeLine = null;
+		mnResumePiece = 0;
+		return strLine;
+	}
 	
 	public interface OnPlayEnpty
 	{
@@ -524,12 +574,15 @@
 	/**
 	 * The parser gets the whole text, the start offset and the page. Null entries and lines whose
 	 * offset is below nBeginpos are then dropped from the front. Example: nBeginpos 120 and
-	 * offsets 0, 50, 120 leave only the line at 120. The method always returns null.
+	 * offsets 0, 50, 120 leave only the line at 120. A new block also drops a line that a call
+	 * cut short, so it is not spoken again after the call. The method always returns null.
 	 */
 	public synchronized String PlayBlockText(String strAllText, int nBeginpos, int currentpage) 
 	{
 		if (strAllText != null)
 		{
+			mStrResumeLine = null;
+			mnResumePiece = 0;
 			utility.Log("", "mnLastPlayOffset4"+" PlayBlockText length:" + strAllText.length()+" " + nBeginpos);
 			mListText = TTsTextParser.instance().ParserString(strAllText, nBeginpos, currentpage);
 			if (nBeginpos != 0 && mListText != null && mListText.size()>0)
@@ -695,7 +748,8 @@
 	}
 	
 	/**
-	 * The pause flag is set before Stop, so the thread loop polls instead of taking new lines.
+	 * The pause flag is set before Stop, so the thread loop polls instead of taking new lines. A
+	 * line being spoken stops at its current piece and is kept for after the call.
 	 */
 	public void OnCalling()
 	{
@@ -709,7 +763,8 @@
 	}
 	/**
 	 * The thread is already running, so Start only sets the state back to 1. The flag is cleared
-	 * afterwards so the loop resumes.
+	 * afterwards so the loop resumes, first with the line the call cut short, from the piece that
+	 * was cut.
 	 */
 	public void OnCallDown()
 	{
@@ -733,13 +788,30 @@
 
     /**
      * Each piece from StringSplit gets its own pause first, clamped to the range 0 to 1000, and is
-     * then spoken. The loop ends when Next returns false or the stop flag is set. It always
-     * returns 0.
+     * then spoken. The first nSkip pieces are passed over with no pause and no speech. The loop
+     * ends when Next returns false or the stop flag is set, and then it returns 0. If a call pause
+     * starts during a piece's pause or speech, the loop stops there and returns that piece's index
+     * plus one, so the caller can speak the line again from that piece.
      */
     int PlaySubString(String strTemp)
     {
+    	return PlaySubString(strTemp, 0);
+    }
+
+    int PlaySubString(String strTemp, int nSkip)
+    {
     	int nDelay = 0;
+    	int nPiece = 0;
     	mStringSplit.ParserString(strTemp, 0);
+    	// 跳过来电前已经读完的片段
+    	while (nPiece < nSkip)
+    	{
+    		if (!mStringSplit.Next())
+    		{
+    			return 0;
+    		}
+    		nPiece++;
+    	}
     	do
 		{
 			strTemp = mStringSplit.getCurString();
@@ -748,15 +820,26 @@
 			{
 				Delay(nDelay, false);
 			}
+			// A call that began during the pause: nothing of this piece was spoken yet.
+			if (mbIsPauseByCalling)
+			{
+				return nPiece + 1;
+			}
 			utility.Log("", "PlaySubString "+ nDelay +" "+ strTemp);
 			if(strTemp != null && strTemp.length() > 0)
 			{
 				Tts.JniSpeak(strTemp);
+				// JniStop from OnCalling probably cut this piece, so it is spoken again after the call.
+				if (mbIsPauseByCalling)
+				{
+					return nPiece + 1;
+				}
 				if (strTemp.length() >= 2)
 				{
 					ResetDelay();
 				}
 			}
+			nPiece++;
 		}
     	while(mStringSplit.Next() && !mbIsStop);
     	return 0;
